When a user shares through the app chooser, only two mail apps, known by package name, get an entry that carries the email subject. Anyone with a different mail app ends up with a message that has no subject line and has the extra share text joined to the body. Every installed mail app that can receive a share should get its own entry with the email subject and the email text, whenever both are supplied. Entries offered today must keep their content and order, with the newly covered mail apps placed after them, and callers should not have to change.

The share method uses one plain-text intent for two purposes: finding the activities that can receive a share, and serving as the chooser's main intent. It is built from the email text and the extra text, and the subject is never handed to it. A mail app reached through that generic target therefore opens a draft with an empty subject and a body made for every kind of app. Only two mail packages escape this, because each has a case of its own that compares the package name and builds an intent with the subject.

Adding more package names would only move the gap to the next mail app. What separates a mail app from any other share target is that it answers a mailto link, and the package manager can be asked about that directly. One SENDTO query with a bare mailto address gives the packages that do so. Checking that list inside the existing loop means an app gets an entry only if it also has an activity that accepts the plain-text share, so something that handles mailto but not shares never appears.

A cheaper idea is to put the subject on the main intent. That would reach every mail app at once, but it would also send the subject to every messaging and note app in the generic list, and some of those probably show it. It would also leave the extra text joined to the mail body. A separate entry per mail app leaves the generic targets exactly as they are.

For the new entries I don't want to reuse the package-pinned helper, because it sets the type to message/rfc822. The activity in hand was resolved for a plain-text share, and nothing shows that it also accepts the other type. Recent platform versions can refuse an explicit intent that does not match the receiver's filters. So I start from the plain-text builder with the email text alone, add the subject, and set the component to the resolved activity. The type then matches what that activity was found for.

Order matters because recent Android versions show only a small number of initial entries. If a newly recognised mail app landed in the list ahead of an app that already gets an entry today, it could push that one out. I therefore collect the new entries in their own list and append them once the loop is done. The cost is that a new mail entry may itself be cut off when the known apps already fill the space. That is no worse than today, since the generic target is still there.

Take a subject of "Hello", an email text of "Try it" and an extra text of "Soon", with a mail app that is neither of the two known packages. Today that app matches no case and is offered only as a generic target, with the text "Try it Soon" and no subject. Afterwards it also gets an entry with the subject "Hello" and the text "Try it". If the subject is empty, the new case does not apply and the app stays a generic target only, which is the same rule the two known mail packages follow.

The known mail cases come first in the chain, so with both texts present those packages never reach the new case and cannot be entered twice. A package with several mailto activities is recorded once. A package with several share activities gets one entry for each, as the known packages do. On newer Android versions the mailto query returns only packages the app is allowed to see, so the manifest's package visibility declarations still have to be checked; with no visibility the outcome is simply today's.

Both the claim success screen and the share interstitial call this method, and its signature stays the same, so neither needs touching. A test should stub the package manager with one known mail app, one unknown mail app and one app that does not handle mailto. It should pin the unknown app's subject, text, type and component, its place after the known entry even when it is resolved first, the absence of an entry for the third app, and the absence of mail entries when the subject or the email text is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents and opens the system chooser. shareToApps starts from a plain-text SEND
  * intent, asks the package manager which activities handle it, and builds a tailored intent for
- * certain known packages when their texts are present. Those intents are added to the chooser as
- * initial entries beside the generic targets. Twitter gets extra handling: it looks up the
+ * certain known packages, and for any other mail app, when their texts are present. Those intents
+ * are added to the chooser as initial entries beside the generic targets, with the mail apps that
+ * are not known by name placed last. Twitter gets extra handling: it looks up the
  * composer activity and falls back to a web tweet link.
  */
 package app.ordering;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Names of the packages that have an activity for a bare mailto link, each listed once. These
+     * are taken to be mail apps.
+     */
+    private static List<String> findEmailPackages(PackageManager packageManager) {
+        List<String> emailPackages = new ArrayList<>();
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mailtoIntent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!emailPackages.contains(packageName)) {
+                emailPackages.add(packageName);
+            }
+        }
+        return emailPackages;
+    }
+
+    /**
      * Passes null for both texts, so the chooser's intent carries no text extra.
      */
     public static final void shareText(Context context) {
@@ -78,6 +95,9 @@
             // This intent is used both to find candidate activities and as the chooser's main
             // intent, so the generic targets get the email text joined with the extra text.
             Intent shareIntent = createTextShareIntent(emailShareText, extraShareText);
+            // Mail apps without a case of their own below are recognised by handling mailto links.
+            List<String> emailPackages = findEmailPackages(packageManager);
+            List<Intent> otherEmailIntents = new ArrayList<>();
             String facebookPackage = "com.facebook.katana";
             String gmailPackage = "com.google.android.gm";
             // Each resolved activity gets at most one tailored intent; an activity that matches no
@@ -161,6 +181,13 @@
                     intent = createPackageShareIntent(gmailPackage, emailShareSubject, emailShareText);
                 } else if (packageName.equals("com.microsoft.office.outlook") && !TextUtils.isEmpty(emailShareSubject) && !TextUtils.isEmpty(emailShareText)) {
                     intent = createPackageShareIntent("com.microsoft.office.outlook", emailShareSubject, emailShareText);
+                } else if (emailPackages.contains(packageName) && !TextUtils.isEmpty(emailShareSubject) && !TextUtils.isEmpty(emailShareText)) {
+                    // The activity was resolved for text/plain, so the intent keeps that type. It
+                    // is collected separately so that it ends up after the known apps.
+                    Intent emailIntent = createTextShareIntent(emailShareText, null);
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", emailShareSubject);
+                    emailIntent.setComponent(new ComponentName(packageName, activityName));
+                    otherEmailIntents.add(emailIntent);
                 }
                 if (intent != null) {
                     // The component is always set to the activity that was resolved, replacing any
@@ -170,6 +197,8 @@
                     initialIntents.add(intent);
                 }
             }
+            // The chooser may show only the first few initial entries, so the known apps go first.
+            initialIntents.addAll(otherEmailIntents);
             Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.levelup_share_chooser_title_text));
             // Tailored intents appear as extra chooser entries next to the targets resolved for
             // shareIntent.
